When a progressive stream carries ICY headers, the period keeps an unseekable seek map, but the player is still told the source is seekable whenever the extractor's own map is. Seekability reported to the listener should match the map the period actually uses.

In kind 2 the period stores one of two maps. Without ICY headers it keeps the incoming map. With ICY headers it keeps a fresh UnseekableSeekMap with the sentinel duration. The value handed to onSeekMapReady as the seekable flag is still taken from the incoming map. For a seekable incoming map with ICY headers, the listener hears "seekable" while the period holds a map that probably refuses every seek. The player side would then offer seeking that the period cannot serve.

The smallest faithful fix is to read seekability from period.seekMap, the map that was just stored, and leave the other values alone. I considered reading everything from the stored map. That would replace durationUs with the sentinel for every ICY stream and could flip isLive for streams whose length is unknown. Duration is still useful to report even when seeking is off, so the duration and live checks keep reading the incoming map. Only the flag that describes what the period can actually do follows the stored map. The alternative of not swapping in an unseekable map at all would undo a deliberate choice for ICY streams, so I keep that assignment unchanged.

Without ICY headers, period.seekMap is the incoming map itself, so nothing changes in that path. Two comments currently say seekability comes from the incoming map and have to be rewritten to match. A test should cover both paths. With ICY headers and a seekable incoming map, the listener must get false. Without ICY headers and the same map, it must still get true, with the duration and live flag unchanged in both cases.

Here is a concrete case. Take an incoming map that is seekable with duration 10000000, hasKnownLength true, and non-null icyHeaders. Today the listener receives (10000000, true, false). Afterwards it receives (10000000, false, false), which probably matches what the stored unseekable map reports. With icyHeaders null, both before and after give (10000000, true, false).

@@ -193,8 +193,9 @@
                 ProgressivePeriod period = (ProgressivePeriod) this.target;
                 SeekMap seekMap = (SeekMap) this.argument;
                 // When ICY headers are present the period gets an unseekable map with duration
-                // -9223372036854775807 (Long.MIN_VALUE + 1), yet durationUs and seekability below
-                // are still read from the incoming map.
+                // -9223372036854775807 (Long.MIN_VALUE + 1); durationUs and the live check below
+                // still read the incoming map, while the reported seekability follows the stored
+                // one.
                 period.seekMap = period.icyHeaders == null ? seekMap : new UnseekableSeekMap(-9223372036854775807L);
                 period.durationUs = seekMap.getDurationUs();
                 // Live means the length is unknown and the map reports that same sentinel
@@ -204,9 +205,11 @@
                 period.isLive = bl;
                 period.dataType = bl ? 7 : 1;
                 long l = period.durationUs;
-                bl = seekMap.isSeekable();
+                // Seekability comes from the map the period actually keeps, so a stream with ICY
+                // headers is reported as unseekable even when the incoming map could seek.
+                bl = period.seekMap.isSeekable();
                 boolean bl2 = period.isLive;
-                // The listener gets the duration, the seekability of the incoming map and the live
+                // The listener gets the duration, the seekability of the stored map and the live
                 // flag before preparation continues.
                 period.listener.onSeekMapReady(l, bl, bl2);
                 // Preparation finishes only for a period that has not been stopped; a stopped one
